The entry-screen tests cover a cleared ad record, which shows the interstitial, and a record from two minutes ago, which loads no ad. Nothing checks what happens once an earlier record has aged past the three-minute window. If that check broke, the interstitial could stay suppressed for good after the first showing. A case is wanted that proves an old record lets the ad show again and is then moved forward.

The entry screen reads a "time" value from the CONFIG preferences to decide whether to load an interstitial. Two cases are covered today. With no stored value, the first entry-screen test waits for `interstitialAd`, advances 5000 ms, sees `MainActivity2` started, and finds a positive "time". `entryScreenGates` stores `System.currentTimeMillis() - 120_000`, two minutes ago, and checks that `adLoading` stays false and `interstitialAd` stays null. The third case has no test: a stored value from an earlier showing that is now older than three minutes. That is the normal path for someone who comes back later. A comparison that treats any non-zero value as recent would pass both existing tests and still never show an ad again.

I want a separate test method for this case, not another section appended to `entryScreenGates`. That method already mixes four scenarios, and a failure here should be named by what it is about. The test stores a time four minutes back (`- 240_000`). That sits well outside the three-minute window, so it does not depend on how the app compares at the exact boundary, which I would only be guessing. It then builds the entry screen and waits for both the cached feed and a loaded `interstitialAd`. It asserts that nothing has started before the gate, advances 5000 ms, and expects `MainActivity2`, a cleared `interstitialAd`, and a stored time greater than the stale one.

The final assertion compares against the stale value rather than using `> 0`. The point is that the record moves forward, and a leftover stale value is itself positive, so `> 0` would not catch a failure to update it. Reading the preference is now needed in several spots, so I am adding a small `storedAdTime(Context)` helper next to the other private helpers. The existing assertions keep their inline reads, since this task does not call for touching them.

Here is how the values play out. With the stored time at now minus 240000, the present code has no test that exercises it. Under the new test, the app should find the gap at or beyond 180000, load the ad, and show it at the 5000 ms gate. After that, `storedAdTime` returns a value later than now minus 240000. The existing two-minute case, now minus 120000, still expects `adLoading` false and no ad.

One edge case is the clock itself. The test and the app both read `System.currentTimeMillis()` under Robolectric, so they share the same clock, and only the relative distance of 240000 ms matters. The test is correct even if the clock starts at a small value and the stale time comes out negative. `setUp` resets `cachedResults` to null, so this test takes the fetch path like the first entry-screen test does, and probably relies on `Feeds` serving an ad in the same way.

@@ -101,6 +101,11 @@
         // True once the banner view reports a loaded request, which the tests take as the banner
         // ad having been requested.
         return ((AdView) activity.findViewById(R.id.adView)).getLoadedRequest() != null;
+    }
+
+    private static long storedAdTime(Context context) {
+        // The "time" entry in the CONFIG preferences, 0 when none has been stored.
+        return context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).getLong("time", 0);
     }
 
     @Test
@@ -176,6 +181,22 @@
         new InterstitialDismissCallback(failed).onAdFailedToShowFullScreenContent(new AdError("not shown"));
         assertEquals(MainActivity2.class, nextStarted(failed));
         assertTrue(failed.isFinishing());
+    }
+
+    @Test
+    public void entryScreenShowsInterstitialAgainOnceThreeMinutesHavePassed() {
+        // 240_000 ms is four minutes ago, outside the three-minute window, so the ad is loaded and
+        // shown as with no stored time, and the stored time moves past the stale one.
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        long stale = System.currentTimeMillis() - 240_000;
+        context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit().putLong("time", stale).commit();
+        MainActivity entry = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Feeds.await(() -> MainActivity.cachedResults != null && entry.interstitialAd != null);
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        Feeds.idleFor(5000);
+        assertEquals(MainActivity2.class, nextStarted(entry));
+        assertNull(entry.interstitialAd);
+        assertTrue(storedAdTime(entry) > stale);
     }
 
     @Test
